The sign-in screen tests repeat the same node lookups and check sequences in almost every case. The Sign In button matcher is written out four times, the text fields are picked by bare index in two places, and account setup, provider taps, failed sign-in checks and home screen checks are copied between tests. A relabelled button or reordered field therefore means several matching corrections, and the intent of each test is hard to see. Each of these should be stated once, with every existing check, message and scenario kept exactly as it is.

The tests drive the screen through raw Compose finders. The matcher `hasText("Sign In") and hasClickAction()` stands once in `openSignIn`, once in the unconfirmed-account test and twice in the wrong-password test. All four uses mean the same button, but nothing in the code says so. If the label changed, I would have to find and correct four expressions, and the one in `openSignIn` ends in `assertExists()` instead of `performClick()`, so a search for the click line alone would miss it.

The text fields have a subtler form of the same problem. `typeCredentials` explains in a comment that index 0 is the email and index 1 is the password. The wrong-password test cannot use that function, because it needs to press the button between the two inputs, so it repeats `onAllNodes(hasSetTextAction())[0]` and `[1]` without the explanation. The knowledge about field order belongs to the fields, not to the function that happens to fill both of them.

I therefore introduce `signInButton()`, `emailField()` and `passwordField()`, each returning the node interaction and leaving the action to the caller. I considered a single function that types both values and presses the button, but that would not serve the wrong-password test, where the press with an empty password is the point. Returning the node also lets `openSignIn` keep its `assertExists()` on the same matcher that the tests click.

These have to be functions and not properties initialised once with the class. A Compose interaction is a description that is resolved when an action or assertion runs on it, so building it afresh at each call matches what the inline expressions do now. It also avoids touching `compose` before the rule is active. The inferred return types are enough for private one-line functions, so no new import is needed.

Account setup is the next duplicate. Both email tests call `createUserWithEmailAndPassword` and then `signOut()`, and only the first explains why: sign-up leaves the account signed in, so the screen would otherwise not have to do the sign-in itself. I move the pair and its reason into `createSignedOutAccount`. The first test still needs its own `auth`, because it later compares the signed-in email, while the wrong-password test no longer needs one.

The provider buttons differ only in one word. Four clicks look up "Sign in with Google", "Sign in with Apple" twice, and "Sign in with Microsoft", always with `useUnmergedTree = true`. `tapProvider` takes that word and builds the description. For example, the present Google test searches for the literal "Sign in with Google"; `tapProvider("Google")` produces the identical string through the template and searches the unmerged tree as well. I keep the unmerged flag inside the helper, since forgetting it in a new provider test could cause a confusing lookup failure.

Three tests end a failed attempt in the same way: they wait for a toast and then assert that `currentUser` is null. The order matters. The toast is the signal that the screen has finished handling the failure, and a null check made before it could pass merely because nothing has happened yet. `awaitFailedSignIn` fixes that order in one place. With the input "Apple sign in failed", the present lines wait for that text and then check `auth.currentUser`; the new helper waits for the same text and then checks the current user of `FirebaseAuth.getInstance()`.

The empty-password step stays with plain `awaitToast`. It has no null check today, and the message about completing the fields reports an attempt that was never submitted, so adding a check there would widen the test beyond a refactor. The wrong-password message that follows it does use the new helper, because its null assertion already exists and must not be lost.

Success through a provider is also checked twice. Both the Apple and the Microsoft test wait for `MainActivity` with `startedIntent` and then compare the provider ids. For "apple.com" the expected list today is "firebase" followed by "apple.com"; `assertHomeScreenOpensFor("apple.com")` builds that same two-element list, and "microsoft.com" works in the same way. The comparison stays an exact list equality, so an extra provider or a different order still fails.

One difference needs a thought: the Apple test reads the user through an `auth` obtained before the screen opens, while the shared checks call `FirebaseAuth.getInstance()` at the moment of checking. The Microsoft and Google tests already read it that way after the screen has run. The call most likely returns the same instance throughout one test, so the result should not change. The Apple test keeps its local `auth` anyway, since it needs it for `chooseProviderAccount`.

I leave the "Get help!" lookup and the account picker handling inline. Each is used once, and its comment is about that single case, so moving it would only add indirection. I also leave `awaitToast` as it is and build on top of it. The Microsoft test keeps its remark that no account choice is needed, which I place before the tap, where it explains why no choice precedes it; the note about "firebase" coming first moves to the shared check that relies on it.

No new test is needed, because the existing five scenarios are what pins the behaviour down. What I must confirm when they run is that each still performs the same steps in the same order: two presses of the button in the wrong-password test, the cancelled Apple flow before the successful one, and the toast before every null check. A failing assertion inside a helper still shows the calling test line in its stack trace, so failures should remain easy to place.

@@ -59,15 +59,46 @@
         val scenario = ActivityScenario.launch<SignInActivity>(Intent(startedApp(), SignInActivity::class.java))
         // Asserts the Sign In button exists before the scenario is handed back, so tests start on
         // a composed screen.
-        compose.onNode(hasText("Sign In") and hasClickAction()).assertExists()
+        signInButton().assertExists()
         return scenario
     }
 
+    private fun signInButton() = compose.onNode(hasText("Sign In") and hasClickAction())
+
+    // The fields are matched by order among the nodes that accept text: the first takes the email,
+    // the second the password.
+    private fun emailField() = compose.onAllNodes(hasSetTextAction())[0]
+
+    private fun passwordField() = compose.onAllNodes(hasSetTextAction())[1]
+
     private fun typeCredentials(email: String, password: String) {
-        // Matches fields by order among the nodes that accept text: the first gets the email, the
-        // second the password.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(email)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        emailField().performTextInput(email)
+        passwordField().performTextInput(password)
+    }
+
+    private fun tapProvider(provider: String) {
+        compose.onNodeWithContentDescription("Sign in with $provider", useUnmergedTree = true).performClick()
+    }
+
+    private fun createSignedOutAccount(email: String, password: String) {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword(email, password)
+        // Sign-up leaves the account signed in, so signing out here makes the screen do the
+        // sign-in itself.
+        auth.signOut()
+    }
+
+    /** Waits for the home screen, then checks that the user signed in with [providerId]. */
+    private fun assertHomeScreenOpensFor(providerId: String) {
+        startedIntent(MainActivity::class.java)
+        // The signed-in user lists "firebase" first and then the provider it signed in with.
+        assertEquals(listOf("firebase", providerId), FirebaseAuth.getInstance().currentUser!!.providerData.map { it.providerId })
+    }
+
+    /** Waits for the toast that reports the failure, then checks that nobody is signed in. */
+    private fun awaitFailedSignIn(toast: String) {
+        awaitToast(toast)
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     private fun awaitToast(text: String) {
@@ -77,14 +108,11 @@
     @Test
     fun emailSignInOfAnUnconfirmedAccountOpensTheCodeScreenWithItsDetails() {
         val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("k2.driver@mail.example", "first-secret")
-        // Sign-up leaves the account signed in, so signing out here makes the screen do the
-        // sign-in itself.
-        auth.signOut()
+        createSignedOutAccount("k2.driver@mail.example", "first-secret")
 
         openSignIn().use {
             typeCredentials("k2.driver@mail.example", "first-secret")
-            compose.onNode(hasText("Sign In") and hasClickAction()).performClick()
+            signInButton().performClick()
 
             val confirm = startedIntent(ConfirmAccountActivity::class.java)
             assertEquals("k2.driver@mail.example", confirm.getStringExtra("email"))
@@ -96,22 +124,18 @@
 
     @Test
     fun wrongOrMissingPasswordSignsNobodyInAndForgotPasswordOpensTheReset() {
-        val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("k2.owner@mail.example", "first-secret")
-        auth.signOut()
+        createSignedOutAccount("k2.owner@mail.example", "first-secret")
 
         openSignIn().use {
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("k2.owner@mail.example")
+            emailField().performTextInput("k2.owner@mail.example")
             // Only the email has been typed, so the empty password triggers the toast about
             // incomplete fields.
-            compose.onNode(hasText("Sign In") and hasClickAction()).performClick()
+            signInButton().performClick()
             awaitToast("Please complete email and password \n fields before Signing in.")
 
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("guessed-secret")
-            compose.onNode(hasText("Sign In") and hasClickAction()).performClick()
-            awaitToast("Email or Password you entered was invalid. \n Please try again.")
-            // The wrong password has left nobody signed in.
-            assertNull(auth.currentUser)
+            passwordField().performTextInput("guessed-secret")
+            signInButton().performClick()
+            awaitFailedSignIn("Email or Password you entered was invalid. \n Please try again.")
 
             // The leading space is part of the button's text, and `hasText` must match it.
             compose.onNode(hasText(" Get help!") and hasClickAction()).performClick()
@@ -122,7 +146,7 @@
     @Test
     fun googleButtonOpensGooglesAccountPickerAndACancelledPickSignsNobodyIn() {
         openSignIn().use { scenario ->
-            compose.onNodeWithContentDescription("Sign in with Google", useUnmergedTree = true).performClick()
+            tapProvider("Google")
             scenario.onActivity { activity ->
                 idleUntil("Google's account picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
                 val picker = shadowOf(activity).nextStartedActivityForResult
@@ -132,8 +156,7 @@
                 // cancel toast.
                 shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
             }
-            awaitToast("Google Sign In Cancelled")
-            assertNull(FirebaseAuth.getInstance().currentUser)
+            awaitFailedSignIn("Google Sign In Cancelled")
         }
     }
 
@@ -142,26 +165,22 @@
         val auth = FirebaseAuth.getInstance()
         openSignIn().use {
             auth.chooseProviderAccount("apple.com", null) // the user cancels Apple's sign-in page
-            compose.onNodeWithContentDescription("Sign in with Apple", useUnmergedTree = true).performClick()
-            awaitToast("Apple sign in failed")
-            assertNull(auth.currentUser)
+            tapProvider("Apple")
+            awaitFailedSignIn("Apple sign in failed")
 
             // A non-null account id makes the next Apple flow succeed.
             auth.chooseProviderAccount("apple.com", "apple-id-of-ada")
-            compose.onNodeWithContentDescription("Sign in with Apple", useUnmergedTree = true).performClick()
-            startedIntent(MainActivity::class.java)
-            // The signed-in user lists "firebase" first and then the provider it signed in with.
-            assertEquals(listOf("firebase", "apple.com"), auth.currentUser!!.providerData.map { it.providerId })
+            tapProvider("Apple")
+            assertHomeScreenOpensFor("apple.com")
         }
     }
 
     @Test
     fun microsoftSignInOpensTheHomeScreenWithTheMicrosoftAccount() {
         openSignIn().use {
-            compose.onNodeWithContentDescription("Sign in with Microsoft", useUnmergedTree = true).performClick()
-            startedIntent(MainActivity::class.java)
             // Microsoft sign-in needs no account choice first and signs in directly.
-            assertEquals(listOf("firebase", "microsoft.com"), FirebaseAuth.getInstance().currentUser!!.providerData.map { it.providerId })
+            tapProvider("Microsoft")
+            assertHomeScreenOpensFor("microsoft.com")
         }
     }
 }
